The range and length tests only use ordinary bounds: every pair of limits leaves a spread between them, the int bounds are all positive, and the long bounds are small enough for an int. The long range test also rejects a value below the minimum without checking what the message then says.

Extend the tests to cover limits where both ends are the same, int limits that are entirely negative, and long limits too large for an int. Check the message on both sides in each case, including the long range's lower side. Existing checks should all stay.

The bounds declared on Form are what decide how much these tests can find. Today count runs from 1 to 10, code from 2 to 4, and offset from -5 to 5. Each is a sensible first choice, but all three have room between the ends, and none of them has a number that would look different if it passed through an Int. Whole classes of mistake in the validators would go unnoticed with that data.

There is also a plain hole in the long range test. It rejects -6L and then goes straight on to 6L, and its own comment admits that only the upper-side message is asserted. The validator rewrites its message on each failure, so whatever -6L produced is gone by the time anything reads it. If the lower side said "offset must <= 5" by a copy and paste slip, the present lines would still pass: the return value for -6L is false as expected, and the text read later belongs to 6L. Reading the message between the two calls and expecting "offset must >= -5" closes that, and the comment has to change because it stops being true.

Equal bounds are the next gap. A field that must be exactly one value is a natural use of a range, and so is a code of exactly one length. A validator that required min to be strictly below max, or took equal ends to mean that no limit was set, would behave properly for 1 to 10 and for 2 to 4. With 7 and 7, only 7 may pass. 6 has to fail with "exact must >= 7" and 8 with "exact must <= 7". Both messages carry the same number, so the operator is the only thing that tells the sides apart, which makes this a sharper check of side selection than a wide range gives.

The same idea carries over to length. With both limits at 3, "abc" passes, "ab" must give "pin length must >= 3" and "abcd" must give "pin length must <= 3". I want this as its own test and not as extra lines in the existing length test, because it needs a different annotation and so a different validator instance, and a separate name says at once which rule broke.

Negative int bounds deserve a case because the only negative limit in Form today is on the long side, and that range straddles zero. I take -9 to -3, which lies wholly below zero. The ends pass, -10 fails on the lower side and -2 on the upper. I also feed it 5. If the sign were lost from the bounds, they would read as 9 and 3, and 5 sits between those magnitudes, so a careless comparison could let it through. The right answer is a failure that still says "depth must <= -3". I stay away from -1 as a limit, since that value is sometimes used to mean unset and I would not want the case to hinge on that.

For the long range, the point of having a separate validator is values that an Int cannot hold, yet -5 to 5 never goes near them. I use minus and plus three billion. Take 3000000001L: it is one past the maximum and must fail. If the value were narrowed to an Int before the comparison it would become -1294967295, which lies comfortably inside the range, and the check would wrongly succeed. With 6L against a maximum of 5, narrowing changes nothing, so the present lines cannot see that fault. The message matters too, because it should print 3000000000 in full and not a wrapped number.

I considered changing the limits on the existing fields instead of adding new ones. That would give up the ordinary cases to gain the unusual ones, and would disturb assertions that are fine as they stand. New properties on Form cost one line each, and the existing way of looking up an annotation by field name works for them unchanged. A table of inputs and expected texts run through a loop would be shorter, but a failure in it would be harder to place, and the tests here are written out step by step.

A few things rest on code outside these lines. The long annotation probably declares its limits as Long, which its name suggests; if it did not, the large literals would fail to compile, and that would itself be worth knowing. The bounds are probably put into the message without digit grouping, so I expect plain digits. Both still have to be checked by running the tests.

I leave the null checks as they are. The long range test asserts that null is rejected but not what the message says, and pinning a text there is a separate question from the shape of the limits. What these cases should hold down is narrow: the ends are inclusive, the neighbours just outside fail, and each failure names the correct side with the correct number.

@@ -31,6 +31,10 @@
         @IntRange(min = 1, max = 10) val count = 0
         @IntLimit(min = 2, max = 4) val code = ""
         @LongRange(min = -5, max = 5) val offset = 0L
+        @IntRange(min = 7, max = 7) val exact = 0
+        @IntRange(min = -9, max = -3) val depth = 0
+        @IntLimit(min = 3, max = 3) val pin = ""
+        @LongRange(min = -3_000_000_000L, max = 3_000_000_000L) val wide = 0L
         @Described val title = ""
         @Described(message = "say something") val comment = ""
         @Annotated val name = ""
@@ -62,6 +66,30 @@
     }
 
     @Test
+    fun intRangeWithEqualBoundsAcceptsOnlyThatValue() {
+        val validator = IntRangeValidator().apply { initialize("exact", annotation<IntRange>("exact")) }
+        // Both messages carry the same number, so only the operator tells the sides apart.
+        assertTrue(validator.isValid(7))
+        assertFalse(validator.isValid(6))
+        assertEquals("exact must >= 7", validator.message)
+        assertFalse(validator.isValid(8))
+        assertEquals("exact must <= 7", validator.message)
+    }
+
+    @Test
+    fun intRangeKeepsTheSignOfNegativeBounds() {
+        val validator = IntRangeValidator().apply { initialize("depth", annotation<IntRange>("depth")) }
+        assertTrue(validator.isValid(-9) && validator.isValid(-3))
+        assertFalse(validator.isValid(-10))
+        assertEquals("depth must >= -9", validator.message)
+        assertFalse(validator.isValid(-2))
+        assertEquals("depth must <= -3", validator.message)
+        // 5 lies between the bounds only if their signs are dropped.
+        assertFalse(validator.isValid(5))
+        assertEquals("depth must <= -3", validator.message)
+    }
+
+    @Test
     fun lengthCountsCharactersWithinBothBounds() {
         val validator = LengthValidator().apply { initialize("code", annotation<IntLimit>("code")) }
         // Length is the character count of the string: with min 2 and max 4, "ab" (2) and "abcd"
@@ -75,15 +103,39 @@
     }
 
     @Test
+    fun lengthWithEqualBoundsAcceptsOnlyThatLength() {
+        val validator = LengthValidator().apply { initialize("pin", annotation<IntLimit>("pin")) }
+        // With min and max both 3, one character fewer or more fails on its own side.
+        assertTrue(validator.isValid("abc"))
+        assertFalse(validator.isValid("ab"))
+        assertEquals("pin length must >= 3", validator.message)
+        assertFalse(validator.isValid("abcd"))
+        assertEquals("pin length must <= 3", validator.message)
+    }
+
+    @Test
     fun longRangeAcceptsBothBoundsAndRejectsNull() {
         val validator = LongRangeValidator().apply { initialize("offset", annotation<LongRange>("offset")) }
         // Negative bounds work the same way: -5 and 5 are inclusive, and -6 and 6 fall outside.
         assertTrue(validator.isValid(-5L) && validator.isValid(5L))
         assertFalse(validator.isValid(-6L))
+        // The lower-side message is read here, before the 6L failure replaces it.
+        assertEquals("offset must >= -5", validator.message)
         assertFalse(validator.isValid(6L))
-        // Only the upper-side message is asserted, after the 6L failure.
         assertEquals("offset must <= 5", validator.message)
         assertFalse(validator.isValid(null))
+    }
+
+    @Test
+    fun longRangeHandlesBoundsBeyondInt() {
+        val validator = LongRangeValidator().apply { initialize("wide", annotation<LongRange>("wide")) }
+        // Neither bound fits in an Int. Narrowed to one, the values just outside would wrap round
+        // to numbers inside the range and pass.
+        assertTrue(validator.isValid(-3_000_000_000L) && validator.isValid(3_000_000_000L))
+        assertFalse(validator.isValid(-3_000_000_001L))
+        assertEquals("wide must >= -3000000000", validator.message)
+        assertFalse(validator.isValid(3_000_000_001L))
+        assertEquals("wide must <= 3000000000", validator.message)
     }
 
     @Test
